The group-detail part of GroupFriendViewModel is harder to read than the little it does. Four simple fields sit behind deferred initialisation they do not need. The member filter is gathered through an untyped intermediate list. The two click handlers start other screens with bare extra names and an unexplained type number, although the request codes are already named. Please make this code say plainly what it does, so that the contract with the launched screens can be read and kept in step. Nothing may change for callers or for those screens: same member names and types, same extras, same values.

This code does three small things: it holds a few fields for a group-detail view, it opens ForwardActivity with the current members as a filter, and it opens SelectGroupActivity for a result. None of that is wrong today. The trouble is that each piece is written in a longer form than its work calls for, so a reader has to check whether the extra form carries meaning. As far as I can tell it does not.

The clearest case is the fields. groupName, mark and memberCount each wrap a bare MutableLiveData constructor in by lazy, and listData does the same for an empty mutable list. Lazy is worth having when construction is expensive or depends on something that is only ready later. Here the initialisers take no arguments and read nothing, and the default delegate adds a synchronized holder around each one. Directly below, userId is an ordinary initialised property, so the class already has the simpler style at hand.

Initialising the four directly creates them along with the view model instead of on first access. That is the only difference in timing, and it should be harmless: constructing a MutableLiveData does not touch the main thread, and no value is set. Property names and types stay as they are, MutableLiveData of CharSequence three times and a MutableList of GroupingVo, so the binding code that passes a CharSequence for the group name keeps compiling against the same getters. They remain val, so nobody can swap the instance out from under an observer.

addMember builds an ArrayList of Any?, copies the mapped member ids into it, and only later joins it. The list is never used for anything else, and its element type throws away what map already knows. Mapping and joining in one expression is enough. I considered passing a transform to joinToString that calls toString on the id, but that is riskier with null: if memberId comes from Java as a platform type, toString on it could throw. Keeping map followed by joinToString(",") leaves null handling exactly where it is now.

With values: for members whose ids are 5 and 7, the present lines put "5,7" in the filter extra, and the new lines put "5,7" there too. For 5 and a null id, both give "5,null". An empty listData gives an empty string both ways, and the extra is still present, which matters if the receiving screen tells an empty filter from a missing one. I am deliberately not tidying the "null" text away; that would change what ForwardActivity receives and belongs to a separate decision.

The literals are the other half of the problem. addMember sends "type" with the number 3, and nothing at the call says what 3 selects. clickSelectGroup sends "account" and "groupIds" as raw strings. Yet the companion object already names both request codes, and clickSelectGroup uses SELECT_GROUP_REQUEST by name. Giving the extra keys and the type number names in the same companion object follows that habit. I call the number FORWARD_TYPE_ADD_MEMBER because adding members is what this handler asks of the screen.

I keep the new constants private. The launched activities probably read these keys through literals of their own, and sharing one definition across both sides would mean touching them as well. That may be a good follow-up, but exposing constants nobody else uses yet would only widen this class's surface. The strings themselves must stay character for character the same, since a mistyped key would compile and then quietly lose the extra.

For assembling the intents I use apply, so the extras sit inside the expression that creates the intent. In clickSelectGroup the optional account keeps its safe call: with userId "42" the account extra is "42" before and after, and with a null userId the key is absent before and after. groupIds is always sent, even when it is the empty string. The cast to AppCompatActivity still happens first, so a wrapped context fails at the same point as it does now.

In getFriendsGrouping, the call spells out this@GroupFriendViewModel to reach httpHelper while userId in its own argument list, and showLoading just above, are reached without any qualifier. The label suggests a name clash that does not seem to exist, so I drop it and let the call fit on one line. The request map keeps its single userId entry, including the text "null" for a null id that the comment above it describes, and the handling of the result is untouched.

A test should pin down what crosses the boundary. For addMember, start from ids 5 and 7, then 5 and null, then no members, and check the type extra is the integer 3 and the filter is "5,7", "5,null" and the empty string. For clickSelectGroup, check that account is present for a set userId and absent for null, that groupIds is always there, and that the request code is 99. Reading groupName twice and getting the same instance is a cheap guard for the fields.

@@ -88,9 +88,7 @@
             }
             // userId.toString() on a null userId sends the text "null" as the userId parameter
             // instead of throwing.
-            val result = this@GroupFriendViewModel.httpHelper.getFriendsGrouping(
-                hashMapOf("userId" to userId.toString())
-            )
+            val result = httpHelper.getFriendsGrouping(hashMapOf("userId" to userId.toString()))
             withContext(Dispatchers.Main) {
                 // orEmpty turns null success data into an empty list, so getFriendsGrouping is
                 // non-null after any Success, while an Error leaves it null and sets showError.
@@ -102,21 +100,10 @@
         }
     }
 
-    val groupName by lazy {
-        MutableLiveData<CharSequence>()
-    }
-
-    val mark by lazy {
-        MutableLiveData<CharSequence>()
-    }
-
-    val memberCount by lazy {
-        MutableLiveData<CharSequence>()
-    }
-
-    val listData by lazy {
-        mutableListOf<GroupingVo>()
-    }
+    val groupName = MutableLiveData<CharSequence>()
+    val mark = MutableLiveData<CharSequence>()
+    val memberCount = MutableLiveData<CharSequence>()
+    val listData = mutableListOf<GroupingVo>()
 
     var userId: String? = null
 
@@ -129,23 +116,22 @@
      * and 7 give "5,7", and a null memberId is joined as "null".
      */
     fun addMember(v: View) {
-        val memberIds = ArrayList<Any?>()
-        memberIds.addAll(listData.map { it.memberId })
-        val context = v.context
-        val intent = Intent(context, ForwardActivity::class.java)
-        intent.putExtra("type", 3)
-        intent.putExtra("filter", memberIds.joinToString(","))
-        context.startActivity(intent)
+        val intent = Intent(v.context, ForwardActivity::class.java).apply {
+            putExtra(EXTRA_TYPE, FORWARD_TYPE_ADD_MEMBER)
+            putExtra(EXTRA_FILTER, listData.map { it.memberId }.joinToString(","))
+        }
+        v.context.startActivity(intent)
     }
 
     fun clickSelectGroup(v: View) {
         // The cast throws ClassCastException when the view's context is not an AppCompatActivity,
         // such as a wrapped context.
         val activity = v.context as AppCompatActivity
-        val intent = Intent(activity, SelectGroupActivity::class.java)
-        // a null account is left out of the extras
-        userId?.let { intent.putExtra("account", it) }
-        intent.putExtra("groupIds", groupIds)
+        val intent = Intent(activity, SelectGroupActivity::class.java).apply {
+            // a null account is left out of the extras
+            userId?.let { putExtra(EXTRA_ACCOUNT, it) }
+            putExtra(EXTRA_GROUP_IDS, groupIds)
+        }
         // The chosen groups come back to this activity's onActivityResult under request code 99.
         activity.startActivityForResult(intent, SELECT_GROUP_REQUEST)
     }
@@ -153,5 +139,14 @@
     companion object {
         const val ADD_USER_REQUEST = 100
         const val SELECT_GROUP_REQUEST = 99
+
+        // Extras sent to ForwardActivity
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FILTER = "filter"
+        private const val FORWARD_TYPE_ADD_MEMBER = 3
+
+        // Extras sent to SelectGroupActivity
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_GROUP_IDS = "groupIds"
     }
 }
